The mandatory-field check in this result wrapper does not use the arranger it builds. It reads the arranger back out of the wrapped report object and casts it to the type it had when it was created. A comment is needed only to explain why that cast is safe. The wrapper should keep hold of the arranger it creates and validate through it directly. The cast, and the comment defending it, should go. Behaviour must stay exactly as it is, both after construction and after a new document is set.

Today `initialize` builds a fresh `__CenMamGetReportMediaOraria__` and creates a `StructureArrangerDOMImpl3` for it in a local variable typed as `StructureArrangerDOMImpl`. It hands that arranger to the object with `writeArranger` and binds it to the document element. Then the local goes out of scope. Later, `validateMandatoryFields` calls `mainObject.readArranger()` and casts the result back to `StructureArrangerDOMImpl` before calling `validateTopMostStruct`. The wrapper knew the exact arranger, and its type, at the moment it created it. It throws that knowledge away and recovers it with a cast. The comment in `initialize` exists only to reassure the reader that the cast will succeed.

That round trip is the awkwardness I want to remove. The cast is correct only because of a rule that lives elsewhere in the class: `initialize` always writes an arranger of a compatible type. Anyone changing the arranger construction has to remember that the validation method depends on it. Keeping the arranger in its own field, assigned in the same place as `mainObject`, makes that dependency plain in the types. The cast and its justifying comment both disappear.

I considered narrowing the field to `StructureArrangerDOMImpl3`. The only members the class uses are `setSourceNode` and `validateTopMostStruct`, and today both are called through the `StructureArrangerDOMImpl` type. Declaring the field as `StructureArrangerDOMImpl` keeps those calls exactly as they are now. It also keeps the existing import in use. The concrete class is still named once, at construction.

State consistency is the main edge case. `mainObject` and the arranger must always belong together. Both are assigned only in `initialize`. That method runs from both constructors and from `setDocument`, which is final, so no subclass can skip the rebuild. After `setDocument(doc2)`, the field therefore refers to the new arranger, whose source node is the root element of `doc2`. Before this change, `readArranger()` on the new `mainObject` would probably have returned that same object. The loss of a previously set `Global` on `setDocument` does not change. The comment there mentions only `mainObject`, so I extend it to say the arranger is rebuilt too, because otherwise a reader might think the field survives.

A failure part-way through `initialize` is a second case. An example is `getDocument().getDocumentElement()` throwing because no document exists. The object is then left with the new `mainObject` and the new arranger already written to it. With the field assigned before `setSourceNode`, the field matches what `readArranger()` would have returned, so the partial state is the same as before.

The no-argument constructor used by the ENEL report service still only calls `initialize`. That caller builds the wrapper and fills it through the `ICenMamGetReportMediaOrariaResult` interface, so it sees no difference. Nothing public is renamed. `setGlobal` still delegates to `mainObject`, which, after `writeArranger`, presumably routes through the same arranger the field holds.

For a concrete check, take a wrapper built with no arguments and call `validateMandatoryFields` without setting a `Global`. Currently it casts `mainObject.readArranger()`, reaches the `StructureArrangerDOMImpl3` created in `initialize`, and `validateTopMostStruct` probably throws `MissingMandatoryFieldException`. Afterwards it calls `validateTopMostStruct` on the field, which is the same instance, and gets the same exception. Now take a wrapper built from document A, then `setDocument(B)`, `setGlobal(g)` and validate. Before and after, the validation runs on the arranger created during the `setDocument(B)` call, bound to B's root, and sees `g`.

A test should cover both sequences. It should assert that validation outcomes match for an empty result and a populated one. It should also confirm that validation after `setDocument` uses the arranger bound to the new document, not the one from construction.

@@ -14,6 +14,12 @@
 public class CenMamGetReportMediaOrariaResultDOMImpl extends ResultDOMImpl implements ICenMamGetReportMediaOrariaResult {
 
 	private __CenMamGetReportMediaOraria__ mainObject;
+	/**
+	 * The arranger written into <code>mainObject</code>. It is kept here so that validation uses it
+	 * directly instead of reading it back from <code>mainObject</code> and casting it. It is always
+	 * replaced together with <code>mainObject</code> in <code>initialize</code>.
+	 */
+	private StructureArrangerDOMImpl arranger;
 	/**
 	 * It instantiates a <code>CenMamGetReportMediaOrariaResultDOMImpl</code> filled with an empty
 	 * <code>CenMamGetReportMediaOraria</code>
@@ -39,23 +45,22 @@
 	 *
 	 */
 	public final void setDocument(org.w3c.dom.Document document) {
-		// mainObject is rebuilt here, so a Global set earlier is lost. The method is final so the
-		// rebuild always runs.
+		// mainObject and its arranger are rebuilt here, so a Global set earlier is lost. The method
+		// is final so the rebuild always runs.
 		super.setDocument(document);
 		initialize();
 	}
 	
 	private void initialize() {
 		mainObject = new __CenMamGetReportMediaOraria__();
-		// StructureArrangerDOMImpl3 is assignable to StructureArrangerDOMImpl, so the cast in
-		// validateMandatoryFields still succeeds on this arranger.
-		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl3(mainObject, false, true);
+		// The arranger is kept in a field next to mainObject, so validateMandatoryFields works on
+		// it directly and needs no cast of what mainObject hands back.
+		arranger = new StructureArrangerDOMImpl3(mainObject, false, true);
 		mainObject.writeArranger(arranger);
 		arranger.setSourceNode(getDocument().getDocumentElement());
 	}
 	
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-		StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl)mainObject.readArranger();
 		arranger.validateTopMostStruct();
 	}
 
